A queued kex message is held back while an editor, auth, change-email, change-password or two-factor fragment is in front. Today it is tried again only when the activity is next resumed. Leaving such a fragment usually keeps the same activity resumed, so the user can finish the form and carry on without ever seeing the grant-access prompt that is waiting. The queued message should be reconsidered as soon as the blocking fragment gives way, with every existing condition still applied. It must never appear over a blocking fragment, and returning to the activity must keep working as before.

The block inside repeatOnLifecycle runs once for each time the activity reaches RESUMED. When the fragment found by findVisibleFragment is a BaseEditorFragment, an AuthFlowScreen or one of the six other listed types, the block returns. The message stays in pendingMessages, and the comment there says plainly that it waits for the next resume.

That wait is the weakness. Going back from a fragment, or navigating from one fragment to another, happens inside the activity and does not normally pause it. The lifecycle therefore stays at RESUMED, the block is not started again, and nothing looks at the queue. The condition that held the message back has gone, but the code does not notice.

Take one message in the queue and ChangePassword in front when the activity resumes. Under the present lines, the second branch matches and the block returns. The user presses back and an ordinary list fragment appears, yet the queue still holds one message and no sheet is requested. Only leaving the activity and coming back, or some other call to showKexMessage, gives that message another chance.

With the new lines, the same start makes isBlockingFragment return true, and the queue is not empty, so the block suspends in awaitFragmentChange. Pressing back resumes the list fragment or destroys the view of ChangePassword, and either event ends the wait. showKexMessage(null) then starts a fresh loop, the list fragment is not a blocking one, and peek returns the waiting message. The guards after peek still have the last word on whether the sheet opens.

A second example is a step from ChangePassword to ChangePasswordRequireTwoFactorCode. The fragment change wakes the coroutine, but the new loop finds another blocking type and suspends again. The message stays queued through both steps and is considered once the user leaves the second one. A wake-up is therefore only a reason to look again, never permission to show the sheet.

I restart through showKexMessage(null) instead of continuing after the wait, because the user may have signed in or changed a setting while the form was open. The prompt may have become suppressed in the meantime, and a restart runs that check and all the others from the top. The function already cancels kexJob and launches a new loop, so the restart cancels the coroutine that asks for it. That is safe here: the new loop is launched in the lifecycleScope of containerView, not as a child of the cancelled job, and the old block returns straight afterwards.

To learn about the change I use FragmentLifecycleCallbacks on the supportFragmentManager, registered with the recursive flag. Nested fragments matter, because the blocking screens probably live inside a NavHostFragment, whose children belong to its own childFragmentManager. A back stack listener on the activity's manager would miss those. Polling with a delay would also work, but it would wake the app for nothing and still react late.

Two events count as a change. onFragmentResumed covers ordinary navigation in both directions. onFragmentViewDestroyed covers a fragment that is removed while the one beneath it was resumed all along, as well as the end of an exit animation. Extra events are harmless, because each one leads only to another pass through the same guards.

The callbacks can fire in the middle of a fragment transaction, and lifecycleScope uses the immediate main dispatcher, so the coroutine could continue right inside the callback. I call yield() after the wait so that the check runs in a later main-thread message, when the transaction has had time to settle. What still has to be checked on a device is whether the incoming fragment always counts as visible by then, especially on a step between two blocking fragments with an animation.

The wait must not outlive its purpose. repeatOnLifecycle cancels its block when the activity leaves RESUMED, and kexJob?.cancel() does the same when another message arrives, so invokeOnCancellation unregisters the callbacks in both cases. On a normal wake-up the callback unregisters itself before resuming the continuation, which also prevents a second event from resuming it twice. Because the wait exists only while the activity is resumed, the loop cannot ask for the sheet in the background. The next resume runs the block from the start, as it does now.

The two branches of the present condition do the same thing, and both would need the same wait, so I combine their types in isBlockingFragment. The list itself stays exactly as it is, and a null fragment is still not blocking. I wait only when pendingMessages is not empty, since otherwise there is nothing to reconsider. I leave the other guards without a wait: a fragment change says nothing reliable about them, and they keep their retry on the next resume. The comments that speak only of the next resume need to mention the new trigger.

A test should queue a message with a blocking fragment in front, replace that fragment without pausing the activity, and expect one sheet. It should also pin down that moving between two blocking fragments shows nothing, and that suppressing the prompt during the wait empties the queue instead of opening the sheet. A further case should pause the activity during the wait, and check that nothing is shown until it resumes and that the old callbacks no longer react. The last case should let a second message arrive during the wait, and expect both to remain queued in order.

@@ -3,6 +3,8 @@
  * forwards the message to the host activity, and the kex URL queues the message for a grant-access
  * bottom sheet. Kex messages wait in pendingMessages, and a coroutine in kexJob shows the head of
  * the queue each time the activity is resumed, unless a suppression or blocking condition applies.
+ * A message held back by a blocking fragment is also tried again when the visible fragments change,
+ * without waiting for the next resume.
  * The dialogShown flag keeps the sheet to one at a time. The sheet's listener either forwards the
  * message to the activity or, on dismiss, drops it and restarts the loop so the next queued
  * message can appear.
@@ -36,8 +38,11 @@
 import com.server.auditor.ssh.client.pincode.PinScreenActivity
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 class InAppMessageDispatcher(
     private val containerView: InAppMessageRouterActivity,
@@ -91,6 +96,21 @@
         } else visibleFragment
     }
 
+    /**
+     * Editor, auth and two-factor screens must not be covered by the sheet. No visible fragment
+     * counts as not blocking.
+     */
+    private fun isBlockingFragment(fragment: Fragment?): Boolean {
+        return fragment is BaseEditorFragment ||
+            fragment is AuthFlowScreen ||
+            fragment is MasterPasswordEnterEmailScreen ||
+            fragment is LoginRequireTwoFactorCode ||
+            fragment is ChangeEmail ||
+            fragment is ChangeEmailRequireTwoFactorCode ||
+            fragment is ChangePassword ||
+            fragment is ChangePasswordRequireTwoFactorCode
+    }
+
     private fun showGrantAccessDialog(inAppMessage: InAppMessage) {
         GrantAccessBottomSheetDialogFragment(inAppMessage, listener).show(
             containerView.supportFragmentManager,
@@ -113,7 +133,8 @@
         kexJob?.cancel()
         kexJob = containerView.lifecycleScope.launch {
             // The block runs again every time the activity reaches RESUMED. A message skipped by
-            // any of the guards below therefore gets another try after the user comes back.
+            // any of the guards below therefore gets another try after the user comes back. The
+            // fragment guard also retries while the activity stays RESUMED.
             containerView.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // When the prompt is suppressed or unavailable, every waiting message is dropped
                 // rather than kept for later.
@@ -128,17 +149,13 @@
 
                 val activeFragment =
                     findVisibleFragment(containerView.supportFragmentManager)
-                // While an editor, auth or two-factor screen is in front, the message stays queued
-                // and waits for the next resume.
-                if (activeFragment is BaseEditorFragment || activeFragment is AuthFlowScreen) {
-                    return@repeatOnLifecycle
-                } else if (activeFragment is MasterPasswordEnterEmailScreen ||
-                    activeFragment is LoginRequireTwoFactorCode ||
-                    activeFragment is ChangeEmail ||
-                    activeFragment is ChangeEmailRequireTwoFactorCode ||
-                    activeFragment is ChangePassword ||
-                    activeFragment is ChangePasswordRequireTwoFactorCode
-                ) {
+                // While an editor, auth or two-factor screen is in front, the message stays queued.
+                // Once the fragments change, the loop is restarted so that every guard runs again.
+                if (isBlockingFragment(activeFragment)) {
+                    if (pendingMessages.isNotEmpty()) {
+                        awaitFragmentChange()
+                        showKexMessage(null)
+                    }
                     return@repeatOnLifecycle
                 }
 
@@ -153,6 +170,36 @@
                 showGrantAccessDialog(messageToShow)
             }
         }
+    }
+
+    /**
+     * Suspends until any fragment of the activity, nested ones included, is resumed or loses its
+     * view. Cancelling the caller, for example by pausing the activity, ends the wait.
+     */
+    private suspend fun awaitFragmentChange() {
+        val fragmentManager = containerView.supportFragmentManager
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    finishWaiting()
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    finishWaiting()
+                }
+
+                private fun finishWaiting() {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+            continuation.invokeOnCancellation {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+        // The callbacks may fire in the middle of a transaction, so let it finish first.
+        yield()
     }
 
     private fun openInAppMessage(inAppMessage: InAppMessage) {
